On the basketball technical statistics page, each stat row shows which side is ahead, but the match header does not. The score there is one evenly coloured string, and both team names look equally prominent, so the reader has to compare the numbers. The header should show the leader too: the trailing side's score and team name appear dimmed, both when the page opens and after every live score update. A level score, or one that is not a whole number, leaves both sides at full strength. The score wording and the stat rows must look exactly as they do today.

The stat rows already tell the reader who is ahead. In `onBinding`, the side with the higher value gets a bar alpha of 1f and a score in `color_win`, the other side gets 0.3f and `color_lose`, and a tie treats both sides as leading. The header has nothing comparable. It sets `tvScores` to a plain string built from `expertBean.home_score` and `expertBean.away_score`, and it sets the two team names without any styling that depends on the score.

The cause is that the header never compares the two scores. Both places that write `tvScores`, the initial set-up and the `scoreLive` branch, only join two values with a hyphen. The comparison exists solely inside the adapter, as an if / else if / else chain tied to the row's views, so the header cannot use it. Marking the leader in only one of the two places would not be enough either: the first live message would then overwrite a marked score with a plain one, or the page would open without any marking.

I therefore want one rule for who leads and one function that writes the header. `leadOf` takes two integers and returns `HOME`, `AWAY` or `LEVEL`. `showScores` takes the two score texts, works out the lead, and sets the score text and the alpha of both team names together. The set-up code and the `scoreLive` branch both call it, so the two paths cannot drift apart. The adapter asks `leadOf` the same question for its rows.

The simplest alternative is to copy the adapter's chain into the header code. That would leave the same comparison in two places, each with its own handling of ties, and a third copy would be tempting for the live path. Another option is to split the score into two text views so that each could have its own colour. That needs a layout change, while a span on the existing text gives the same result from code alone. With a `SpannableString` the characters stay the same, so `tvScores.text.toString()` still gives the joined score.

For the colour of the trailing score I do not want to reuse `color_lose`. That grey is chosen for the rows, and the header probably has a different background, where a fixed grey could look wrong. Instead I take `tvScores.currentTextColor` and reduce its alpha, which works with whatever colour the layout gives the score. The span does not change `currentTextColor`, so repeated live updates always start from the same base colour and the trailing score does not fade further with each message.

The amount of dimming needs its own value. The rows use 0.3f for the trailing bar, which is fine for a solid block of colour but very faint for text that people still need to read. I use 0.5f for the trailing score and the trailing team name in the header, and keep 0.3f for the bars. Both values become named constants, so the difference between them is clearly deliberate.

The types of the score fields need some care. The present code only ever interpolates them into a string, so I cannot assume that they are integers. I keep the interpolation at both call sites and pass the resulting strings to `showScores`, which parses them with `toIntOrNull`. If either side does not parse, the lead is `LEVEL` and nothing is dimmed. A missing value therefore still prints as it does now, and no new exception can come from an odd score. A score such as "98.0" would also count as unreadable and stay unmarked, which is a safe result.

Take a match that opens with a home score of 98 and an away score of 91. Today `tvScores` shows "98-91" in a single colour, and neither team name is treated differently. With the new code the text is still "98-91", the home part keeps the normal colour, and the characters from index 3 to the end, which are "91", get the half-alpha colour. `tvHomeName` has alpha 1f and `tvAwayName` has 0.5f.

Now suppose that a `scoreLive` message brings 98 for home and 101 for away. Today the text simply becomes "98-101". With the new code the lead is `AWAY`, so the span covers indices 0 to 2, which is "98", the home name drops to 0.5f and the away name returns to 1f. Because the span bounds come from `home.length`, two-digit and three-digit scores both work, and the hyphen always keeps the normal colour. If the score becomes level at 101-101, no span is set and both names go to 1f, so no dimming is left over from the previous state.

The rows must not change, and the same inputs show that they do not. For the pair (40, 35) the present chain gives `vHome1` an alpha of 1f and `vAway1` 0.3f, with `color_win` on the home score and `color_lose` on the away score. Under the new lines `leadOf(40, 35)` is `HOME`, so the home side counts as ahead because the lead is not `AWAY`, and the away side does not. `styleSide` then sets the same four values. For (20, 20) the result is `LEVEL`, both checks are true, and both sides get 1f and `color_win`, as they do today.

`styleSide` treats a side as ahead whenever the other side is not leading. That covers the tie without a separate branch and reduces three blocks of four assignments to two calls. It also sets both the alpha and the text colour on every bind, which matters because the row views are recycled: a row that was dimmed for one stat must be fully restored when it shows another.

Nothing changes for code outside the fragment. `BaseketballReportFragment` adds this page by its class together with an arguments bundle, and neither the class name nor the "data" argument is affected. The new helpers, the enum and the constants are all private. The `scoreLive` branch still ignores a message without `basketball_scores`, so in that case the header keeps both its text and its marking. The class comment does need an update, because it says that such messages rewrite only the score text and mentions the leading side only for the rows.

A test should open the page with a home lead and check three things: the text of `tvScores` is unchanged, exactly one `ForegroundColorSpan` covers the away score, and the name alphas are 1f and 0.5f. It should then deliver a `scoreLive` message that puts the away side ahead, followed by one with a level score, to show that the marking moves and then disappears. A case with a score that is not a number should leave both sides at full strength. For the rows, one pair with a home lead, one with an away lead and one tie are enough to pin down the existing alphas and colours. How the dimmed name and score look against the real header background still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a basketball match's header from the ExpertBean argument and a list comparing home and
  * away values per stat. After inflation, a listener on the shared match client drives updates:
  * recordLive messages replace the list and reveal the team layout, and scoreLive messages rewrite
- * the score text. The inner adapter turns each pair into a row whose bar weights, alpha and text
- * colours mark the leading side.
+ * the score header. The header dims the score and name of the trailing side. The inner adapter
+ * turns each pair into a row whose bar weights, alpha and text colours mark the leading side.
  */
 package com.briritra.live.ui.matches.fragment.basketball
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendatra.live.app.R
 import com.briritra.live.adapter.recyclerview.BaseBindingAdapter
@@ -50,7 +55,7 @@
         mViewBinding.vEmpty.setEmptyImg(R.mipmap.ic_empty_report)
         mViewBinding.tvHomeName.setText(expertBean.home)
         mViewBinding.tvAwayName.setText(expertBean.away)
-        mViewBinding.tvScores.setText("${expertBean.home_score}-${expertBean.away_score}")
+        showScores("${expertBean.home_score}", "${expertBean.away_score}")
         mViewBinding.ivHomeLogo.loadWith(expertBean.home_logo).placeholder(R.mipmap.avatar_default).into(mViewBinding.ivHomeLogo)
         mViewBinding.ivAwayLogo.loadWith(expertBean.away_logo).placeholder(R.mipmap.avatar_default).into(mViewBinding.ivAwayLogo)
 
@@ -75,7 +80,7 @@
                     val bean = msg.matchScoreLive!!
                     val scores = bean.basketball_scores
                     if (scores != null){
-                        mViewBinding.tvScores.setText("${scores.home_total_score}-${scores.away_total_score}")
+                        showScores("${scores.home_total_score}", "${scores.away_total_score}")
                     }
 
                 }
@@ -84,6 +89,58 @@
 
     }
 
+
+    private companion object {
+        // A solid bar still reads well at 0.3f, but text needs more to stay legible.
+        const val TRAILING_BAR_ALPHA = 0.3f
+        const val TRAILING_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * The side that is ahead, for the header as well as for the stat rows.
+     */
+    private enum class Lead {
+        HOME, AWAY, LEVEL
+    }
+
+    private fun leadOf(home: Int, away: Int): Lead {
+        return when {
+            home > away -> Lead.HOME
+            home < away -> Lead.AWAY
+            else -> Lead.LEVEL
+        }
+    }
+
+    /**
+     * Writes "home-away" into the header and dims the score and name of the trailing side. A
+     * score that is not a whole number is shown as it is and counts as level, so nothing is
+     * dimmed.
+     */
+    private fun showScores(home: String, away: String) {
+        val homeScore = home.toIntOrNull()
+        val awayScore = away.toIntOrNull()
+        val lead = if (homeScore == null || awayScore == null) Lead.LEVEL else leadOf(homeScore, awayScore)
+
+        val text = SpannableString("$home-$away")
+        when (lead) {
+            Lead.HOME -> dimScore(text, home.length + 1, text.length)
+            Lead.AWAY -> dimScore(text, 0, home.length)
+            Lead.LEVEL -> Unit
+        }
+        mViewBinding.tvScores.setText(text)
+        mViewBinding.tvHomeName.alpha = if (lead == Lead.AWAY) TRAILING_TEXT_ALPHA else 1f
+        mViewBinding.tvAwayName.alpha = if (lead == Lead.HOME) TRAILING_TEXT_ALPHA else 1f
+    }
+
+    /**
+     * The dimmed colour is derived from the view's own text colour, so it suits any header style.
+     */
+    private fun dimScore(text: SpannableString, start: Int, end: Int) {
+        val color = mViewBinding.tvScores.currentTextColor
+        val alpha = (Color.alpha(color) * TRAILING_TEXT_ALPHA).toInt()
+        val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        text.setSpan(ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Each item pairs a stat label with its (home, away) values. Being an inner class gives the
@@ -107,30 +164,21 @@
             setWeight(viewBinding.vAway,item.second.first.toFloat())
             setWeight(viewBinding.vAway1,item.second.second.toFloat())
             setWeight(viewBinding.vHome,item.second.second.toFloat())
-            // The higher side gets full alpha and color_win. For (40, 35), home shows 1f with
-            // color_win and away shows 0.3f with color_lose. A tie styles both sides as leading.
-            if (item.second.first > item.second.second){
-                viewBinding.vHome1.alpha = 1f
-                viewBinding.vAway1.alpha = 0.3f
-                viewBinding.homeScore.setTextColor(color_win)
-                viewBinding.awayScore.setTextColor(color_lose)
+            // For (40, 35), home shows 1f with color_win and away shows 0.3f with color_lose.
+            // A tie styles both sides as leading.
+            val lead = leadOf(item.second.first, item.second.second)
+            styleSide(viewBinding.vHome1, viewBinding.homeScore, lead != Lead.AWAY)
+            styleSide(viewBinding.vAway1, viewBinding.awayScore, lead != Lead.HOME)
+        }
 
-            }
-            else if (item.second.first < item.second.second){
-                viewBinding.vHome1.alpha = 0.3f
-                viewBinding.vAway1.alpha = 1f
+        /**
+         * Sets both the alpha and the text colour every time, because row views are recycled.
+         */
+        private fun styleSide(bar: View, score: TextView, ahead: Boolean) {
+            bar.alpha = if (ahead) 1f else TRAILING_BAR_ALPHA
+            score.setTextColor(if (ahead) color_win else color_lose)
+        }
 
-                viewBinding.homeScore.setTextColor(color_lose)
-                viewBinding.awayScore.setTextColor(color_win)
-            }
-            else{
-                viewBinding.vHome1.alpha = 1f
-                viewBinding.vAway1.alpha = 1f
-                viewBinding.homeScore.setTextColor(color_win)
-                viewBinding.awayScore.setTextColor(color_win)
-            }
-
-        }
         /**
          * Only the weight is changed in place. The view's params must be
          * LinearLayout.LayoutParams, or the cast throws.
